Players can turn scares off only all at once, by setting "jumpscare_kapali" to "1". Someone who only minds one kind, for example the static flash, loses every other scare too. Add a per-type opt-out: a comma-separated list of scare types in the story variable "jumpscare_kapali_turler". A listed type should be refused exactly like the global switch, through every entry point, while unlisted types behave as they do today.

Today both `zorla` and `goster` open with the same test: if the story variable "jumpscare_kapali" equals "1", they return false before touching sanity, the cooldown or the network. `belki` has no check of its own. It rolls its chance and then calls `goster`, so the same switch covers all three paths. The switch is all or nothing, and the type string `tur` plays no part in it. Each path already receives `tur`, so a per-type opt-out can sit exactly where the global one does.

I will read a second story variable, "jumpscare_kapali_turler", holding a comma-separated list, and trim each entry so that "statik, ayna" works as well as "statik,ayna". I put the global flag and the list into one private helper taking the player and the type. Both `zorla` and `goster` then call it in place of their current first line. The result matches the global flag: return false, no `AkilSagligi.sars`, no payload. I considered one variable per type, such as a key built from the type name. That scatters one setting across many story variables, and a player cannot see it all in one place, so a single list is simpler to set and inspect. `HikayeVeri.degisken` can return null, as the null test on "ani_t" in `goster` suggests, so a missing or blank list means nothing extra is disabled. The global flag keeps priority and stays unchanged.

In `goster` the check still comes before the "ani_t" read and write. A disabled type therefore neither consumes nor resets the cooldown, and the next allowed type is not delayed by a scare that never played. Callers that branch on the boolean need nothing new. `Korkular` returns false when `goster(o, "basarim")` fails, and the command in `SinyalKomutu` reports the result of `zorla`. Both already handle false from the global switch. The class header states when the methods return false without sending, so it has to name the new list as well.

Take the list "statik, ayna". Under the present lines, `belki(o, "statik", 0.35f)` that passes its roll reaches `goster`. If the cooldown allows it, the player loses 8 sanity, "ani_t" moves forward and the payload is sent, with a result of true. Under the new lines the same call returns false from `goster`, with no sanity loss and "ani_t" untouched. `zorla(oyuncu, "ayna")` likewise returns false and sends nothing. `zorla(oyuncu, "maden")` with that list behaves exactly as today.

A test should cover three things. First, a listed type is refused by both `zorla` and `goster` and leaves "ani_t" and sanity unchanged. Second, whitespace around entries is tolerated. Third, an unset or blank list, or an unlisted type, changes nothing. It should also check that "jumpscare_kapali" set to "1" still blocks every type whatever the list holds.

@@ -2,7 +2,8 @@
  * Sends a named scare to the client as an AniKorkuPayload, in three ways. belki rolls a chance and
  * then defers to goster. goster enforces a per-player cooldown kept in the story variable "ani_t",
  * and zorla sends at once. Both goster and zorla return false without sending when
- * "jumpscare_kapali" is "1". Otherwise they return true even when the client cannot receive the
+ * "jumpscare_kapali" is "1" or when the type is named in the comma-separated story variable
+ * "jumpscare_kapali_turler". Otherwise they return true even when the client cannot receive the
  * payload.
  */
 package net.jalnetia.sinyal.korku;
@@ -32,9 +33,23 @@
         return goster(oyuncu, tur);
     }
 
+    /**
+     * Oyuncu tüm jumpscare'leri ("jumpscare_kapali" = "1") ya da yalnızca bu türü
+     * ("jumpscare_kapali_turler" içinde virgülle ayrılmış) kapattıysa true.
+     */
+    private static boolean kapali(class_3222 oyuncu, String tur) {
+        if ("1".equals(HikayeVeri.degisken(oyuncu, "jumpscare_kapali"))) return true;
+        String liste = HikayeVeri.degisken(oyuncu, "jumpscare_kapali_turler");
+        if (liste == null || liste.isBlank()) return false;
+        for (String parca : liste.split(",")) {
+            if (parca.trim().equals(tur)) return true;
+        }
+        return false;
+    }
+
     /** Bekleme süresi OLMADAN gösterir. */
     public static boolean zorla(class_3222 oyuncu, String tur) {
-        if ("1".equals(HikayeVeri.degisken(oyuncu, "jumpscare_kapali"))) return false;
+        if (kapali(oyuncu, tur)) return false;
         // Types in this set play without touching sanity; every other type costs 8 points through
         // sars, as goster does for all types.
         if (!Set.of("karanlik_gozler", "karartma", "siluet", "ayna_su", "pusula",
@@ -50,7 +65,8 @@
 
     /** Bekleme süresiyle gösterir; yayıncı açıkken, radyo taşınmıyorken ve düşük akılda daha sık gelir. */
     public static boolean goster(class_3222 oyuncu, String tur) {
-        if ("1".equals(HikayeVeri.degisken(oyuncu, "jumpscare_kapali"))) return false;
+        // Kapalı tür bekleme süresini de harcamaz.
+        if (kapali(oyuncu, tur)) return false;
         long simdi = oyuncu.method_51469().method_8503().method_30002().method_75260();
         String son = HikayeVeri.degisken(oyuncu, "ani_t");
         // ani_t holds the world tick before which no further cooldown-bound scare plays.
